When a device status snapshot behaves oddly, logging the object tells us nothing: its string form is only a class name and a hash, and the same goes for the filter, rolling brush and side brush beans inside it. Every field reads back as null when it was never set, and an unset nested bean can cause a NullPointerException further on, so we need to see what was missing. Make the string form useful in logs: show the values that are set, name the status keys that are not, and make empty text distinguishable from absent text. Getters and setters must behave as before.

The snapshot is a plain holder with one field per status key, and its own header comment states the rule that matters here: anything never set reads back as null. The class does nothing to make that state visible. It has no string form of its own, so concatenating it into a log message falls through to Object and prints the qualified class name, an at sign and a hash. That identifies an instance within one run and says nothing about the device.

The gap matters because absence is the interesting condition for this object. The comment on the filter field already warns that getFilter().getLeft_hour() throws NullPointerException when the bean was never set, and that the same holds for rolling_brush and side_brush. The converter that consumes status objects checks getSide_brush() for null but goes straight through getFilter().getUsed_hour().intValue(), probably on this very class. When that throws, the stack trace gives a line, but not which other keys were missing from the same snapshot.

Logging from inside the setters is the first alternative I consider, and I reject it. A setter that never runs is precisely the case I want to diagnose, and it would log nothing. It would also write a line per key for every snapshot, and tie a passive data class to a logging library. A string form costs nothing until somebody logs the object, and leaves the choice of logger and level to the caller.

A plain list of every key with its value, nulls included, would be the simplest version. With 31 keys, though, a sparse snapshot becomes a long run of null entries with the few real values scattered among them. I prefer two groups: a set group holding key and value pairs, and an unset group holding only names. The second group answers the usual question directly, and a complete snapshot shows it as empty brackets.

Text values need a little more care than numbers and flags. The connected key is a String, and the converter compares it with the text "true", so a value with a trailing space would count as offline while looking perfectly normal in an unquoted log line. An empty error_info would likewise print as a key followed by nothing. I therefore put double quotes around String values only. This also separates a textual "true" from a Boolean true, a distinction this class really has.

Take a snapshot where only battery_level is 80, connected is "true" and error_info is the empty string. Today it prints as the class name with a hash. With the new form it prints the simple class name followed by {set=[battery_level=80, connected="true", error_info=""], unset=[carpet_fan_boost, clean_area, and so on through zone_policy_enable]}. The reader sees at once that filter, rolling_brush and side_brush are all among the missing keys.

The nested beans need their own string form too, otherwise a filter that is present would appear in the set group as another class name and hash. For them I keep to a direct rendering of both fields. A filter with used_hour 60 and left_hour never set prints as {left_hour=null, used_hour=60}. With only two fields a literal null is easy to spot, and it exposes the half-filled case, where the bean exists but unboxing one of its numbers still throws.

The three beans hold the same pair of fields, so I could introduce a common parent for the rendering. I leave that alone: it would change the type hierarchy of public classes for the sake of a single return statement each. Repeating that statement fits the way these beans already repeat their accessors. For the outer class the repetition would be far worse, so one private static helper decides the group, the separator and the quoting for each key.

I deliberately add no public getter, for example one returning the missing keys. These objects are probably filled and possibly written out by a JSON mapper that works from bean accessors, and a new getter could turn into an extra property in the output. Overriding toString and adding a private static method carries no such risk. No field, getter or setter changes, so what the converter reads from a snapshot is unaffected.

The visible difference for callers is the text itself. Anything that already concatenates a snapshot into a message will get a longer line with device values in it, local_ip and the version strings among them. I doubt that anything parses the old form, since the hash varies between instances, but log volume is worth checking wherever snapshots are printed on a busy path. Quotes or line breaks inside a String value are written as they stand, which is acceptable because the text is meant for people, not for parsing back.

Three edge cases follow from the helper. A snapshot with nothing set gives an empty set group and all 31 names under unset, and must not fail on the null nested beans; since the helper only tests the reference and never dereferences it, that is safe. A fully populated snapshot gives unset=[]. The separator depends on whether the chosen group already has content, so neither group begins with a stray comma. Keys are listed in alphabetical order apart from nothing being sorted at run time, which makes two log lines easy to compare.

A test should pin down the empty snapshot, a mixed one like the example above, and a filter with one hour value absent. It should also assert that an empty String lands in the set group with quotes while a null one lands under unset. The remaining risk is a key added later and forgotten in the string form, so the header comment should state what the output promises, and the filter comment should point to where an absent bean shows up.

@@ -5,6 +5,8 @@
  * Every setter stores the given reference, so nested beans are shared with the caller rather than
  * copied. All fields are wrapper or reference types, so any value never set reads back as null:
  * null-check before unboxing a number or flag, or before reaching into a nested bean.
+ * toString() is meant for logs: it prints every key that has a value, then names the keys that are
+ * still null. A new status field has to be added there as well.
  */
 package com.iot.sdk.yugong.resp;
 
@@ -38,7 +40,8 @@
 	/**
 	 * Nested beans stay null when never set, so getFilter().getLeft_hour() throws
 	 * NullPointerException unless getFilter() is checked first. The same holds for rolling_brush
-	 * and side_brush.
+	 * and side_brush. A missing bean is named under unset in toString(), and a bean with only one
+	 * hour value prints the other as null.
 	 */
 	private FilterBean filter;
 	private String hismap_id;
@@ -334,6 +337,64 @@
 	}
 
 	/**
+	 * Diagnostic text for logs, not for parsing. Keys with a value are listed under set, keys that
+	 * are null under unset.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder set = new StringBuilder();
+		StringBuilder unset = new StringBuilder();
+		describe(set, unset, "battery_level", battery_level);
+		describe(set, unset, "carpet_fan_boost", carpet_fan_boost);
+		describe(set, unset, "clean_area", clean_area);
+		describe(set, unset, "clean_time", clean_time);
+		describe(set, unset, "cliff_detect", cliff_detect);
+		describe(set, unset, "connected", connected);
+		describe(set, unset, "continue_clean", continue_clean);
+		describe(set, unset, "current_status_percentage", current_status_percentage);
+		describe(set, unset, "error_info", error_info);
+		describe(set, unset, "extend_function_flag", extend_function_flag);
+		describe(set, unset, "fan_status", fan_status);
+		describe(set, unset, "filter", filter);
+		describe(set, unset, "hismap_id", hismap_id);
+		describe(set, unset, "local_ip", local_ip);
+		describe(set, unset, "over_ridge", over_ridge);
+		describe(set, unset, "rolling_brush", rolling_brush);
+		describe(set, unset, "side_brush", side_brush);
+		describe(set, unset, "undisturb_mode", undisturb_mode);
+		describe(set, unset, "upgrade_logic", upgrade_logic);
+		describe(set, unset, "vendor_firmware_version", vendor_firmware_version);
+		describe(set, unset, "vendor_system_version", vendor_system_version);
+		describe(set, unset, "version_info", version_info);
+		describe(set, unset, "voicepack_id", voicepack_id);
+		describe(set, unset, "voicepack_version", voicepack_version);
+		describe(set, unset, "volume", volume);
+		describe(set, unset, "water_level", water_level);
+		describe(set, unset, "working_status", working_status);
+		describe(set, unset, "yg_debug_software_version", yg_debug_software_version);
+		describe(set, unset, "ymop_mode", ymop_mode);
+		describe(set, unset, "yugong_software_version", yugong_software_version);
+		describe(set, unset, "zone_policy_enable", zone_policy_enable);
+		return getClass().getSimpleName() + "{set=[" + set + "], unset=[" + unset + "]}";
+	}
+
+	/**
+	 * Strings are quoted, so an empty or padded text stays visible.
+	 */
+	private static void describe(StringBuilder set, StringBuilder unset, String key, Object value) {
+		StringBuilder target = value == null ? unset : set;
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(key);
+		if (value instanceof String) {
+			target.append("=\"").append(value).append('"');
+		} else if (value != null) {
+			target.append('=').append(value);
+		}
+	}
+
+	/**
 	 * Side-brush counterpart of RollingBrushBean and FilterBean. All three share the same two
 	 * Integer fields, so code reading one reads the others the same way.
 	 */
@@ -364,6 +425,11 @@
 		public void setUsed_hour(Integer used_hour) {
 			this.used_hour = used_hour;
 		}
+
+		@Override
+		public String toString() {
+			return "{left_hour=" + left_hour + ", used_hour=" + used_hour + "}";
+		}
 	}
 
 	/**
@@ -392,6 +458,11 @@
 		public void setUsed_hour(Integer used_hour) {
 			this.used_hour = used_hour;
 		}
+
+		@Override
+		public String toString() {
+			return "{left_hour=" + left_hour + ", used_hour=" + used_hour + "}";
+		}
 	}
 
 	/**
@@ -420,5 +491,10 @@
 		public void setUsed_hour(Integer used_hour) {
 			this.used_hour = used_hour;
 		}
+
+		@Override
+		public String toString() {
+			return "{left_hour=" + left_hour + ", used_hour=" + used_hour + "}";
+		}
 	}
 }
